When a behavior upload fails, the reporter always waits exactly thirty seconds and tries again, and it keeps doing so for as long as the server keeps failing. During an outage every device retries twice a minute indefinitely, which wastes battery and network and adds load to a server that is already struggling. Retries should back off, with the wait growing after each consecutive failure up to a ceiling and returning to the short wait once an upload succeeds. Integrators should be able to set the starting wait and the ceiling through `BehaviorReporter.setRetryDelay`.

Today the failure path in `flushBehaviorEvents` clears `requesting` and calls `handler.postDelayed(retryRunnable, 30000L)`. That delay is a literal, and nothing records how many times in a row uploads have failed. A persistent server outage therefore produces an endless series of attempts thirty seconds apart, each of them reading up to five rows, building a common-info map per row, and making a request that will fail again. The success path only clears `requesting`, deletes the sent ids and calls `flushNow`. Nothing in that path resets a failure count, since none exists.

I want a counter of consecutive failures and a delay calculation based on it. The first failure waits the base delay, and each further failure doubles the wait until it reaches a maximum. A successful upload sets the counter back to zero, so the next failure starts again at the base. The defaults keep today's first step: 30000 ms base and a ceiling of 16 times that, 480000 ms. A single transient failure behaves exactly as it does now. A long outage settles at one attempt every eight minutes.

For a run of failures, the present lines give 30 s, 30 s, 30 s, 30 s, 30 s, 30 s. With the new lines and the default settings the waits are 30 s, 60 s, 120 s, 240 s, 480 s, 480 s. If an upload succeeds after the third failure, the next failure waits 30 s again. After `setRetryDelay(10000, 40000)` the sequence is 10 s, 20 s, 40 s, 40 s.

The delay comes from a small static helper that also increments the counter. Both `onFailure` and tests then read it the same way, and the arithmetic does not sit inside the anonymous callback. The doubling loop stops once the delay reaches the maximum. It jumps straight to the maximum when doubling would pass it, so a caller-supplied ceiling near `Long.MAX_VALUE` cannot overflow. The counter itself stops increasing at 64, so it cannot wrap. The setter raises a base below one second to one second, so a zero or negative argument cannot turn retries into a busy loop. It also raises a maximum below the base to the base, so the pair always describes a sensible range.

The code suggests another approach: skip flushing entirely while backing off, for example by making `enqueueBehavior` check a "next allowed time". I am not doing that. New events still post `flushRunnable` one second later, and that attempt goes ahead even during a backoff. It is a real chance that the server has recovered, and the fixed thirty-second retry did not block it either. If that attempt fails, the counter increases and the wait grows again.

That interaction brings one more change. A failure can now happen while an earlier `retryRunnable` is still queued, for example when an enqueue-triggered flush fails in the middle of a long wait. The failure path therefore calls `handler.removeCallbacks(retryRunnable)` before posting the new delay, so only the latest backoff is in force and retries do not pile up. `retryRunnable` is a fixed instance, so `removeCallbacks` finds it.

The new static fields are plain and unsynchronised, the same as `requesting`, which the HTTP callbacks already write. The callbacks are the only writers of the counter apart from the setter, so I keep to the file's existing style. The header comment says that a failure retries "after thirty seconds". That is no longer the whole story, so I am updating it to describe the doubling and the setter, and the comment in `onFailure` needs the same treatment. The shared test setup currently resets `handler` and `requesting` between tests. It should probably also reset `consecutiveFailures` and the two delay fields, or backoff state will leak from one test into the next.

A test should pin several things. Repeated calls to the delay helper return 30000, 60000, 120000, 240000, 480000, 480000 with the defaults. A simulated success resets the next delay to the base. The setter clamps `setRetryDelay(0, 0)` to one second for both values and `setRetryDelay(5000, 1000)` to 5000 for both. A failure while a retry is pending leaves a single `retryRunnable` on the handler. Callers of `enqueueBehavior` and `flushNow` see no difference in signature or behaviour.

@@ -4,8 +4,9 @@
  * is set, a flush one second later; flushBehaviorEvents reads a batch, merges getCommonInfo fields
  * into each row and posts it. The static requesting flag allows one upload at a time. On success
  * the sent ids are deleted and flushing repeats until the table is empty; on failure it retries
- * after thirty seconds. Events stored before oaidReady wait for a later enqueueBehavior or
- * flushNow.
+ * after thirty seconds at first, doubling the wait after each further consecutive failure up to
+ * eight minutes, and a success resets the wait. setRetryDelay changes the first wait and the
+ * ceiling. Events stored before oaidReady wait for a later enqueueBehavior or flushNow.
  */
 package com.milavia.report.sdk;
 
@@ -73,13 +74,17 @@
             public void onFailure(int status, String error) {
                 BehaviorReporter.setRequesting(false);
                 // retryRunnable calls flushNow, which reposts the flush only if oaidReady is still
-                // true.
-                handler.postDelayed(retryRunnable, 30000L);
+                // true. The wait grows with each consecutive failure; a retry still pending from an
+                // earlier failure is replaced, so only the latest delay applies.
+                long delay = BehaviorReporter.nextRetryDelay();
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, delay);
             }
 
             @Override
             public void onSuccess(@NonNull JSONObject response) {
                 BehaviorReporter.setRequesting(false);
+                BehaviorReporter.consecutiveFailures = 0;
                 EventDatabase eventDatabase = EventDatabase.getInstance(ReportManager.appContext);
                 // The sent rows are deleted before flushNow, so the next query does not return
                 // them again; the chain ends when queryEvents returns an empty list.
@@ -237,6 +242,38 @@
     }
 
     /**
+     * Wait before the retry after the first failed upload; each further consecutive failure
+     * doubles it, up to maxRetryDelayMs. A successful upload resets consecutiveFailures.
+     */
+    public static long baseRetryDelayMs = 30000L;
+    public static long maxRetryDelayMs = 30000L * 16;
+    public static int consecutiveFailures = 0;
+
+    /**
+     * Sets the first retry wait and its ceiling. A base below one second is raised to one second,
+     * and a maximum below the base is raised to the base.
+     */
+    public static void setRetryDelay(long baseMs, long maxMs) {
+        baseRetryDelayMs = Math.max(1000L, baseMs);
+        maxRetryDelayMs = Math.max(baseRetryDelayMs, maxMs);
+    }
+
+    /**
+     * Returns the wait for the current failure and counts it. With the defaults, successive
+     * failures wait 30 s, 60 s, 120 s, 240 s, then 480 s each.
+     */
+    static long nextRetryDelay() {
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < consecutiveFailures && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        if (consecutiveFailures < 64) {
+            consecutiveFailures++;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one HandlerThread; this code never
      * quits the thread.
      */
